When a pull refresh of a contest list fails while contests are already on screen, the list forgets how far it has paged. The next load-more asks for page 1 again and treats it as a continuation of the old items. A failed load should leave the list where it was: load-more goes on with the next page, and a fully loaded list still says so. An answer that carries no contest page should count as a failed load, with the same chance to retry. Once a later page arrives, automatic loading on scroll should resume.

The root of the problem is the moment at which the paging position changes. On a refresh, loadPage calls setCurrentPage(0) before the request is even sent. That write is only right if page 1 then arrives. If it does not, the adapter still holds the old items, but its page data says that nothing has been received, and the two no longer agree.

The failure branch makes this reachable. When the adapter has items, onFailure keeps the list visible and calls showManualLoad, so the reader is invited to carry on from the footer. That action presumably ends in loadPage(false), which reads the current page and adds one. After a failed refresh the stored value is 0, so it asks for page 1 with refresh set to false.

Take a list with currentPage 3 and totalPage 5. Today a failed refresh leaves currentPage at 0, and the next load-more computes page 1. Since 1 is not greater than 5, the request goes out, and the answer is handled as a further page, so page 1 most likely lands below the contests already there. If nothing is written early, currentPage is still 3 after the failure and load-more asks for page 4, the page the reader has not yet seen.

The simplest cure is to stop writing the page number on refresh at all. handleListResponse already stores data.currentPage and data.totalPage from every usable response, so a successful refresh overwrites the old position by itself. The alternative is to remember the old page before the reset and put it back on failure. I reject that, because every way out of a refresh would have to remember the restoration, and a second refresh started over the first would save the 0 instead of the real page.

Leaving the old number in place during a refresh needs one check: nothing may use it while page 1 is on its way. A load-more is dropped while loading is true, and loading is set before the request goes out. So the stale position is never read in that window. A refresh that cancels a running load-more is fine too, because the cancelled page has not advanced currentPage and is simply asked for again later.

Keeping the position brings up a second case, the fully loaded list. With currentPage 3 and totalPage 3, a failed refresh today ends in the manual-load footer and a stored page of 0, so the next load-more sends a request for page 1. With the position kept, the manual-load footer would be an empty promise: using it would only find that page 4 is past the end. The failure path therefore asks whether all pages are loaded and shows the no-more-data footer in that case. Pull refresh stays enabled, so the reader can still try again from the top.

That question is now asked in two places, so it becomes hasLoadedAllPages. The present condition is that the current page plus one is greater than totalPage and that totalPage is above 0. For whole numbers this is the same as currentPage being at least totalPage with a known total. A totalPage of 0 still counts as unknown and lets the request go out, which matters before any response has arrived.

The next gap is a response that comes back as a success but has no data. handleListResponse ignores it, and then onSuccessed carries on as though a page had arrived. On a first load the loading view goes away, the exception layout stays hidden and an empty list is made visible, so the reader faces a blank screen with no visible error or retry. On a load-more, showLoading has been called and nothing in the callback replaces that footer. To the reader both are failed loads, so they should end as one.

I want a single definition of a usable response, so the existing check on response, response.data and response.data.data moves into hasContestPage, and handleListResponse uses the same method. A page whose contest list is present but empty still passes, since that is a legitimate answer and not a failure. One subclass overrides handleListResponse and calls the inherited version, so I keep calling it for every response, usable or not, and decide about failure only afterwards. The override keeps receiving exactly what it receives now.

Two callers of the failure handling mean that the body of onFailure moves into finishFailedPage. I could have onSuccessed call onFailure with an invented message, but that message would mean nothing. The outcomes for an ordinary failure stay the same: with no items, the exception layout shows, the list is hidden and pull refresh is disabled; with items, the list stays usable.

Resuming after a failure also touches endless scrolling. Every failure calls pause, but onSuccessed calls reset only for a refresh. If the reader retries from the footer and the page arrives, nothing in that callback re-arms the listener, so automatic loading probably stays off until the next successful refresh. A small scrollPaused flag records the pause, and the next page that arrives calls reset if either refresh or the flag is set. I do not call reset after every load-more, because an ordinary one has paused nothing and its present behaviour should stay. What reset does beyond re-arming still has to be checked in the listener, but it is already the call used after a refresh.

With these rules the old loadPage would mix refresh and load-more conditions in every step, so I split it. loadPage chooses between the two, loadNextPage handles the end of the list and the loading footer, and requestPage sends the request for a given number. The null checks on adapter in this path go away, because the same code already dereferences adapter without a check before reaching them. The comment about the first success also needs correcting, as a success callback alone no longer makes the list visible.

Tests should pin the page number passed to the request. Starting at 3 of 5, a failed refresh followed by a load-more must ask for page 4, and a successful refresh answering page 1 must make the next load-more ask for page 2. At 3 of 3, a failed refresh must show the no-more-data footer, and a further load-more must send nothing.

Two more cases deserve coverage. A response whose data is null on an empty list must show the exception layout and disable pull refresh, and with items present it must show the manual-load footer and leave currentPage alone. A failed load-more followed by a successful one must call reset once, while two successful load-mores in a row with no failure before them must not call it.

@@ -37,6 +37,11 @@
     private Request request;
     private boolean loading = false;
 
+    /**
+     * True from pausing endless scrolling until the next page that arrives re-arms it.
+     */
+    private boolean scrollPaused = false;
+
     abstract protected void onTagReceived(long tag);
 
     abstract protected BaseContestListAdapter createAdapter();
@@ -83,7 +88,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter must exist before loadPage reads its page data. The list stays invisible
-        // until the first success shows it.
+        // until the first usable page shows it.
         setupRecyclerView();
         recyclerView.setVisibility(View.INVISIBLE);
         loadPage(true);
@@ -123,93 +128,126 @@
         });
     }
 
-    private void loadPage(final boolean refresh) {
-
-        // A refresh always proceeds, even over a running load, because it cancels the old request
-        // below. A load-more is dropped while anything is loading.
-        if (loading && !refresh) {
-            return;
-        }
-
-        int page = adapter.getPageData().getCurrentPage();
-        page = page + 1;
-
-        // Paging stops only once the total is known. With currentPage 3 and totalPage 3, page
-        // becomes 4 and the footer switches to no-more-data. A totalPage of 0, as before any
-        // response, lets the request go out.
-        if (!refresh && page > adapter.getPageData().getTotalPage() && adapter.getPageData().getTotalPage() > 0) {
+    /**
+     * A refresh always proceeds, even over a running load, because it cancels the old request
+     * first. A load-more is dropped while anything is loading.
+     */
+    private void loadPage(boolean refresh) {
+        if (refresh) {
+            // The stored page numbers stay until page 1 arrives. If it never does, they still
+            // match the items on screen and load-more goes on from there.
+            if (request != null) {
+                request.cancel();
+            }
+            requestPage(1, true);
+        } else if (!loading) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received, or ends the list when there is none.
+     */
+    private void loadNextPage() {
+        if (hasLoadedAllPages()) {
             refreshLayout.setRefreshing(false);
             loadingView.setVisibility(View.GONE);
-            endlessScrollListener.pause();
-
-            if (adapter != null) {
-                adapter.showNoMoreData();
-            }
+            pauseEndlessScroll();
+            adapter.showNoMoreData();
             return;
         }
 
-        // A refresh restarts at page 1 and resets the stored current page to 0.
-        if (refresh) {
-            adapter.getPageData().setCurrentPage(0);
-            if (request != null) {
-                request.cancel();
-            }
-            page = 1;
-        } else {
-            if (adapter != null) {
-                adapter.showLoading();
-            }
-        }
-
+        adapter.showLoading();
+        requestPage(adapter.getPageData().getCurrentPage() + 1, false);
+    }
+
+    /**
+     * True only once the total is known. With currentPage 3 and totalPage 3 nothing is left to ask
+     * for. A totalPage of 0, as before any response, lets the next request go out.
+     */
+    private boolean hasLoadedAllPages() {
+        return adapter.getPageData().getTotalPage() > 0
+                && adapter.getPageData().getCurrentPage() >= adapter.getPageData().getTotalPage();
+    }
+
+    private void pauseEndlessScroll() {
+        endlessScrollListener.pause();
+        scrollPaused = true;
+    }
+
+    private void requestPage(int page, final boolean refresh) {
         loading = true;
         exceptionLayout.setVisibility(View.GONE);
 
-        // Both callbacks clear loading. Success re-arms endless scrolling only after a refresh,
-        // while failure pauses it.
+        // Every outcome clears loading. A usable page re-arms endless scrolling after a refresh or
+        // an earlier pause, while a failed load pauses it.
         request = ApiRequest.requestContestList(getListType(), page, new ApiCenter.Callback2<ContestJsonObjects.ContestListResponse>() {
             @Override
             public void onSuccessed(ContestJsonObjects.ContestListResponse response) {
                 handleListResponse(response, refresh);
+                if (!hasContestPage(response)) {
+                    // An answer without a page to show ends like a failed request.
+                    finishFailedPage();
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
 
-                if (refresh) {
+                if (refresh || scrollPaused) {
                     endlessScrollListener.reset();
+                    scrollPaused = false;
                 }
                 loading = false;
             }
 
             @Override
             public void onFailure(String errMsg) {
-                refreshLayout.setRefreshing(false);
-                loadingView.setVisibility(View.GONE);
-                endlessScrollListener.pause();
-                loading = false;
-                // When items are already shown, the error becomes a manual-load footer and the
-                // list stays usable. With an empty list, the exception layout replaces it and pull
-                // refresh is disabled.
-                if (adapter != null && !adapter.getItems().isEmpty()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    refreshLayout.setEnabled(true);
-                    adapter.showManualLoad();
-                } else {
-                    exceptionLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    refreshLayout.setEnabled(false);
-                }
+                finishFailedPage();
             }
         });
     }
 
     /**
-     * A response missing data at any level is ignored, leaving page numbers and items unchanged.
+     * Ends a load that brought no page. Items already shown stay usable, with a footer that offers
+     * the next page or, after a failed refresh of a complete list, still marks its end. With an
+     * empty list, the exception layout replaces it and pull refresh is disabled.
+     */
+    private void finishFailedPage() {
+        refreshLayout.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+        pauseEndlessScroll();
+        loading = false;
+
+        if (adapter.getItems().isEmpty()) {
+            exceptionLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+            refreshLayout.setEnabled(false);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setEnabled(true);
+        if (hasLoadedAllPages()) {
+            adapter.showNoMoreData();
+        } else {
+            adapter.showManualLoad();
+        }
+    }
+
+    private static boolean hasContestPage(ContestJsonObjects.ContestListResponse response) {
+        return response != null && response.data != null && response.data.data != null;
+    }
+
+    /**
+     * A response missing data at any level is ignored, leaving page numbers and items unchanged;
+     * the load then ends as a failed one.
      * Page 1 passes its tag to onTagReceived, and reaching the last page shows the no-more-data
      * footer.
      */
     protected void handleListResponse(ContestJsonObjects.ContestListResponse response, boolean refresh) {
-        if (response != null && response.data != null && response.data.data != null) {
+        if (hasContestPage(response)) {
             ContestJsonObjects.ContestListData data = response.data;
             adapter.getPageData().setCurrentPage(data.currentPage);
             adapter.getPageData().setTotalPage(data.totalPage);
